The /trlagbegon command code repeats the same pieces of knowledge in several places. The fallback values of 30 seconds and 60 entities per tick are written out as bare numbers in more than one executes branch. The argument names are typed as string literals both where they are declared and where they are read back. Both branches also carry an identical "must be a player" check with the same failure text.

Changing a default, renaming an argument or rewording the rejection currently means hunting down every copy. Each of those facts should live in one place. Command behaviour, messages and defaults must stay exactly as they are.

The register method builds the tree by hand. The bare stresstest literal calls startStress with 30 and 60. The one-argument branch reads "seconds" and passes 60 again. The two-argument branch reads both "seconds" and "entities_per_tick". The string "seconds" therefore appears three times: once in the Commands.argument declaration and twice in IntegerArgumentType.getInteger calls. "entities_per_tick" appears twice. The default 60 is written twice, and 30 once.

Brigadier only finds an argument if the name passed to getInteger matches the name it was declared with. A typo in one of those repeated literals would not fail at compile time. It would throw when someone runs that particular branch. Naming each argument once as a constant removes that risk.

The same goes for the defaults. The file header states that stresstest falls back to 30 seconds and 60 entities per tick. In the code those values are two anonymous integers, one of them copied between branches. I want DEFAULT_SECONDS and DEFAULT_ENTITIES_PER_TICK next to the argument-name constants, so the tree reads as "default, or what the user typed".

The second duplication is in startStress and stopStress. Each opens with the same four lines: call source.getPlayer(), compare with null, send "Run this command as a player.", return 0. Each then calls source.getPlayer() a second time to get the player it actually uses. I want one private helper that fetches the player and sends the shared failure message when there is none. It returns the ServerPlayer or null, and each command keeps a short null check that returns 0.

I considered making the helper return an int or throw a CommandSyntaxException. Throwing would change how the failure reaches the user, because Brigadier formats exceptions differently from sendFailure. An int result would force the callers to fetch the player again anyway. Returning the nullable player keeps the observable behaviour identical and lets each method use the value it already has. The type needs a new import of net.minecraft.server.level.ServerPlayer, which is what CommandSourceStack.getPlayer() returns. StressTestRunner.start already receives that same object today, so its signature needs no change.

I also considered whether requires(source -> source.hasPermission(2)) or the ranges 1–600 and 1–500 belong in constants. Those appear only once each, so pulling them out would not remove any duplication. I leave them alone. The Javadoc on startStress still holds: a source without a player, such as the console, is rejected. The header comment about the 30/60 fallback also stays true, because the constants carry exactly those values.

Take `/trlagbegon stresstest 45` from a player. Today the middle branch runs. It reads 45 from "seconds", passes 60 as the literal, and reports "Started stress test for 45s at 60 entities/tick." returning 1. Afterwards the same branch reads 45 via SECONDS_ARG and passes DEFAULT_ENTITIES_PER_TICK, which is 60, so the output is identical. Now take `/trlagbegon stop` from the console. Today source.getPlayer() is null, the failure "Run this command as a player." is sent, and 0 is returned. Afterwards requirePlayer sends that same text and returns null, and stopStress returns 0 without touching StressTestRunner.

Edge cases are few. For a player caller, the helper's getPlayer() result is the same object the old code fetched twice, so nothing changes. The broadcast flag on sendSuccess, the "No active stress test for you." failure and the return codes stay as they are. The command tree keeps the same literals, argument names and ranges, so existing command blocks, functions and client suggestions continue to work. The public register method keeps its signature, so the mod's event-bus listener registration is unaffected.

A test should dispatch all three stresstest forms against a mocked player source and check the values that reach StressTestRunner.start: 30/60 for the bare form, N/60 with one argument, and N/M with two. It should also dispatch both branches from a source without a player. That case must produce exactly the "Run this command as a player." failure, a 0 result, and no call into StressTestRunner.

@@ -12,9 +12,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class TrLagBegonCommands {
+    private static final String SECONDS_ARG = "seconds";
+    private static final String ENTITIES_PER_TICK_ARG = "entities_per_tick";
+    private static final int DEFAULT_SECONDS = 30;
+    private static final int DEFAULT_ENTITIES_PER_TICK = 60;
+
     private TrLagBegonCommands() {
     }
 
@@ -25,14 +31,14 @@
                 Commands.literal("trlagbegon")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("stresstest")
-                                .executes(ctx -> startStress(ctx.getSource(), 30, 60))
-                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 600))
-                                        .executes(ctx -> startStress(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"), 60))
-                                        .then(Commands.argument("entities_per_tick", IntegerArgumentType.integer(1, 500))
+                                .executes(ctx -> startStress(ctx.getSource(), DEFAULT_SECONDS, DEFAULT_ENTITIES_PER_TICK))
+                                .then(Commands.argument(SECONDS_ARG, IntegerArgumentType.integer(1, 600))
+                                        .executes(ctx -> startStress(ctx.getSource(), IntegerArgumentType.getInteger(ctx, SECONDS_ARG), DEFAULT_ENTITIES_PER_TICK))
+                                        .then(Commands.argument(ENTITIES_PER_TICK_ARG, IntegerArgumentType.integer(1, 500))
                                                 .executes(ctx -> startStress(
                                                         ctx.getSource(),
-                                                        IntegerArgumentType.getInteger(ctx, "seconds"),
-                                                        IntegerArgumentType.getInteger(ctx, "entities_per_tick")
+                                                        IntegerArgumentType.getInteger(ctx, SECONDS_ARG),
+                                                        IntegerArgumentType.getInteger(ctx, ENTITIES_PER_TICK_ARG)
                                                 ))
                                         )
                                 )
@@ -48,12 +54,12 @@
      * as the server console, is rejected.
      */
     private static int startStress(CommandSourceStack source, int seconds, int entitiesPerTick) {
-        if (source.getPlayer() == null) {
-            source.sendFailure(Component.literal("Run this command as a player."));
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
             return 0;
         }
 
-        StressTestRunner.start(source.getPlayer(), seconds, entitiesPerTick);
+        StressTestRunner.start(player, seconds, entitiesPerTick);
         // The true flag also broadcasts this feedback to other operators.
         source.sendSuccess(() -> Component.literal("Started stress test for " + seconds + "s at " + entitiesPerTick + " entities/tick."), true);
         return 1;
@@ -63,12 +69,12 @@
      * Stops only the caller's own session; any other player's session is untouched.
      */
     private static int stopStress(CommandSourceStack source) {
-        if (source.getPlayer() == null) {
-            source.sendFailure(Component.literal("Run this command as a player."));
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
             return 0;
         }
 
-        boolean stopped = StressTestRunner.stop(source.getPlayer().getUUID());
+        boolean stopped = StressTestRunner.stop(player.getUUID());
         if (stopped) {
             source.sendSuccess(() -> Component.literal("Stopped your stress test."), true);
             return 1;
@@ -77,4 +83,16 @@
         source.sendFailure(Component.literal("No active stress test for you."));
         return 0;
     }
+
+    /**
+     * Returns the player behind the source, or sends the shared failure message and returns null
+     * when there is none, such as for the server console.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("Run this command as a player."));
+        }
+        return player;
+    }
 }
